Tapping an item in an OTHER or VIDEO list crashes the app in two ways. If the item has no "link", or the link is blank, the app crashes. If the link opens nothing installed on the device, it also crashes. These items also cannot be passed on: the only thing a user can do with a link is open it. The wanted behaviour is that taps on link items never crash the screen, and the user is told why nothing opened. A long press on a link item should offer to share that link through the usual system share sheet. Taps on every other list type must behave exactly as they do now.

Today all of the tap handling sits inside one anonymous OnItemClickListener in onCreate. On every tap it reloads the whole list with DatabaseController.getInstance(...).getDBList(listType) and takes list.get(position). It also builds a Bundle and an Intent for CustomDetailViewActivity. Only then does it switch on listType. Ringtone and videoclip taps go to their own helpers, and CHAROLI and VAD do nothing. OTHER and VIDEO parse item.get("link") and start an ACTION_VIEW intent when Utils.isNetAvailable is true, or show the Marathi "please turn on the internet" toast when it is not. The default branch starts the detail intent that was built up front.

The weak spot is the OTHER/VIDEO branch. The code casts item.get("link") to String and passes it straight to Uri.parse. When the map has no "link" entry, that value is null and Uri.parse throws a NullPointerException, so the activity dies on the tap. When the link is present but no installed app can handle its scheme, startActivity throws ActivityNotFoundException and the activity also dies. Nothing catches either failure. Both depend only on the data and the device, not on anything the user did wrong, so they should end in a message and not a crash.

Take one example. The list type is OTHER, the network is up, and the item at position 2 has no "link" key. Today the tap reaches Uri.parse(null) and throws. After the rework, the link is looked up first and comes back as null, and the user gets a short toast saying the link is not available. Now the same item with the network down: today and afterwards the user sees the existing internet toast. I keep the network check first so that this case does not change.

Take a second example. The item at position 0 has a link in a scheme that nothing on the phone handles. Today that is an uncaught ActivityNotFoundException. Afterwards startActivity sits in a try block, the exception is caught, and a toast says the link could not be opened. A link that does resolve behaves exactly as before: the same ACTION_VIEW intent with the same parsed Uri.

The second gap is sharing. Link items only ever lead to the browser or player, and there is no long-click listener on the list at all. A long press is the natural place to offer "share this link" without changing what a tap does. For OTHER and VIDEO the long press builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the link, EXTRA_SUBJECT carries the screen's heading, and the intent goes through Intent.createChooser. For every other list type, and for a link item whose link is missing or blank, the long-click handler returns false. That leaves the long press to the list's usual handling, so those lists keep acting as they do now.

To make both of these readable, I am moving the body of the tap handler out of the anonymous class into a private onListItemClick(position). The listener becomes a one-line delegate, and a matching long-click listener delegates to onListItemLongClick(position). I considered patching the existing switch in place with a null check and a try block. That would leave the shared link lookup duplicated between tap and long press, and the anonymous class would keep growing. A small getItemLink(position) helper that both paths call is the cleaner shape.

getItemLink keeps the current contract with the adapter. It reloads getDBList(listType) and indexes by position, and the comment about the position staying valid only because the adapter reads the same list in the same order moves with it. I add a bounds check on the position. I also treat a null or whitespace-only link as "no link" and return null in both cases, so openLink and the long-press handler only need to test for null. A non-blank link is returned as stored, not trimmed, so a tap passes Uri.parse the same string it gets today.

Opening the link moves into openLink(position). It first checks the network and shows the existing internet message unchanged. Next it shows the "not available" toast for a null link. Last, it starts the ACTION_VIEW intent and catches ActivityNotFoundException. The two new messages are in Marathi, the same language as the existing toast, and both use Toast.LENGTH_LONG like it. I am importing android.content.ActivityNotFoundException for the catch.

The default branch now calls a new showDetailView(position). It builds the CustomDetailViewActivity intent with the same "list_type" and "position" extras as before and starts it. The old comment saying the intent is built for every type but started only in the default branch becomes false, so it goes away, and the intent is now only built when it is used. While shaping the three detail launchers alike, I drop the second intent.putExtras(b) call in showRingtoneDetailView and showVideoclipDetailView. It puts the same bundle twice, so removing it changes nothing those screens receive: they still get only "position", and their comments about receiving no list type stay true.

One side effect is worth stating. Before, every tap reloaded the list and called list.get(position), even for ringtone, videoclip, CHAROLI, VAD and default types that never used the item. An out-of-range position there would have thrown before any routing. Now the list is only loaded for OTHER and VIDEO. The other types route purely on the position they were already passing along, which is simply less work and one less way to fail. For OTHER and VIDEO, an out-of-range position now gives the "not available" toast instead of an exception.

Nothing outside this class needs to change. Other screens start this activity with the same "heading", "sub_heading" and "list_type" extras, and none of that reading changes. showVadListView is untouched. The public surface of the class is the same: the new methods are private, and the listeners are set on the same ListView. CustomListViewAdapter, DatabaseController, Utils and Constants are used exactly as they were. The switch still relies on the Constants values being compile-time constants, as it already does.

Switch cases stay in the same order with the same behaviour. RINGTONE and VIDEOCLIP still open their own screens with only the position. CHAROLI and VAD still do nothing on a tap. The comment above the switch is updated to mention that missing links and unhandled links now give a message. The class Javadoc gains one sentence about the long press sharing a link, so it stays an honest summary of what the screen does.

A test should pin down the following. A tap in a RINGTONE list at position 3 starts RingtoneDetailViewActivity with "position" 3 and no "list_type". A tap in a default-type list starts CustomDetailViewActivity with both extras. An OTHER item with a null or blank link, and the network up, shows a toast and does not crash. An ACTION_VIEW that nothing resolves also shows a toast. A long press on a VIDEO item with a link starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the stored link. A long press on a RINGTONE or VAD item returns false and starts nothing.

@@ -1,6 +1,7 @@
 package org.selronor.balasaheb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,7 @@
 
 /**
  * Shows one list type with the heading and sub heading from the extras. A tap is routed by list
- * type.
+ * type. A long press on an OTHER or VIDEO item shares that item's link.
  */
 public class CustomListViewActivity extends Activity {
 
@@ -48,55 +49,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The list is reloaded on each tap. The position stays valid only because the
-				// adapter reads the same getDBList(listType) in the same order.
-				ArrayList<HashMap<String, String>> list = DatabaseController
-						.getInstance(getApplicationContext()).getDBList(
-								listType);
-				HashMap<String, String> item = list.get(position);
-				// call the details view activity.
-				Intent intent = new Intent(getApplicationContext(),
-						CustomDetailViewActivity.class);
-				// putting the position into the bundle.
-				Bundle b = new Bundle();
-				// The intent is built for every type but is started only in the default branch.
-				b.putInt("list_type", listType);
-				b.putInt("position", position);
-				intent.putExtras(b);
-
-				// Ringtone and videoclip items open their own screens. OTHER and VIDEO open the
-				// item's "link" only when the network is up, and CHAROLI and VAD do nothing.
-				switch (listType) {
-				case Constants.RINGTONE:
-					showRingtoneDetailView(position);
-					break;
-				case Constants.VIDEOCLIP:
-					showVideoclipDetailView(position);
-					break;
-				case Constants.CHAROLI:
-					break;
-				case Constants.OTHER:
-				case Constants.VIDEO:
-					if (Utils.isNetAvailable(getApplicationContext())) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse((String) item.get("link"))));
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								"कृपया इंटरनेट सुरू करून पुन्हा प्रयत्न करा!",
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-				case Constants.VAD:
-					// NOTHING TO DO.
-					break;
-				default:
-					startActivity(intent);
-				}
-
+				onListItemClick(position);
 			}
 		});
-
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				return onListItemLongClick(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Routes a tap on the item at the given position by list type.
+	 * 
+	 * @param position
+	 */
+	private void onListItemClick(int position) {
+		// Ringtone and videoclip items open their own screens. OTHER and VIDEO open the
+		// item's "link" only when the network is up, and show a message when the link is
+		// missing or cannot be opened. CHAROLI and VAD do nothing.
+		switch (listType) {
+		case Constants.RINGTONE:
+			showRingtoneDetailView(position);
+			break;
+		case Constants.VIDEOCLIP:
+			showVideoclipDetailView(position);
+			break;
+		case Constants.CHAROLI:
+			break;
+		case Constants.OTHER:
+		case Constants.VIDEO:
+			openLink(position);
+			break;
+		case Constants.VAD:
+			// NOTHING TO DO.
+			break;
+		default:
+			showDetailView(position);
+		}
+	}
+
+	/**
+	 * Shares the link of an OTHER or VIDEO item on a long press.
+	 * 
+	 * @param position
+	 * @return true if the long press was handled.
+	 */
+	private boolean onListItemLongClick(int position) {
+		// Only OTHER and VIDEO items carry a "link" that can be shared.
+		if (listType != Constants.OTHER && listType != Constants.VIDEO) {
+			return false;
+		}
+		String link = getItemLink(position);
+		if (link == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, "शेअर करा"));
+		return true;
 	}
 
 	/**
@@ -118,6 +135,18 @@
 
 	}
 
+	private void showDetailView(int position) {
+		// call the details view activity.
+		Intent intent = new Intent(getApplicationContext(),
+				CustomDetailViewActivity.class);
+		// putting the list type and position into the bundle.
+		Bundle b = new Bundle();
+		b.putInt("list_type", listType);
+		b.putInt("position", position);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	private void showRingtoneDetailView(int position) {
 		// call the details view activity.
 		Intent intent = new Intent(getApplicationContext(),
@@ -127,7 +156,6 @@
 		// Only the position is sent; this screen receives no list type.
 		b.putInt("position", position);
 		intent.putExtras(b);
-		intent.putExtras(b);
 		startActivity(intent);
 	}
 
@@ -140,8 +168,56 @@
 		// Only the position is sent, as for ringtones.
 		b.putInt("position", position);
 		intent.putExtras(b);
-		intent.putExtras(b);
-		startActivity(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the "link" of the item at the given position.
+	 * 
+	 * @param position
+	 * @return the link, or null if the item has no usable link.
+	 */
+	private String getItemLink(int position) {
+		// The list is reloaded on each call. The position stays valid only because the
+		// adapter reads the same getDBList(listType) in the same order.
+		ArrayList<HashMap<String, String>> list = DatabaseController
+				.getInstance(getApplicationContext()).getDBList(listType);
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		HashMap<String, String> item = list.get(position);
+		String link = item.get("link");
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Opens the link of the item at the given position, or tells the user why it cannot.
+	 * 
+	 * @param position
+	 */
+	private void openLink(int position) {
+		if (!Utils.isNetAvailable(getApplicationContext())) {
+			Toast.makeText(
+					getApplicationContext(),
+					"कृपया इंटरनेट सुरू करून पुन्हा प्रयत्न करा!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String link = getItemLink(position);
+		if (link == null) {
+			Toast.makeText(getApplicationContext(), "लिंक उपलब्ध नाही!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"लिंक उघडता आली नाही!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
